The notepad can only hand the view the complete list of note titles. Once a user has collected many notes, finding one means scrolling the whole list on a small phone screen. The services layer should also offer a search. It takes the words the user typed and returns only the titles that contain all of those words, ignoring case and the order of the words. An empty or blank search should behave like the full list, so the view can use a single code path. Existing callers of the plain title list must see no difference.

Today the class gives the view one way to list notes. `getNoteTitles()` simply forwards to `notePersistence.getNoteTitles()` and returns whatever Vector comes back. The comment next to it says that Vector is new on each call, so the caller may change it. The other services (`saveNote`, `updateNote`, `deleteNote`, `getNoteByTitle`) all work on one exact title. Nothing lets the view narrow the list. On a MIDP device the list is drawn one line per title on a small screen, so this gap gets worse as notes pile up.

The natural home for narrowing is this class. It is already the front end for the view. It already applies rules to user input before handing it to persistence, such as rejecting a title that trims to empty. A search only reads titles that `NotePersistence` already returns, so the persistence layer and the stored record format do not need to change. I want the filtering to stay a service over the existing title list rather than a new query against the record store. That keeps the store untouched and reuses the cache that the persistence class probably keeps.

I add an overload `getNoteTitles(String keywords)` next to the existing method. An overload keeps the existing no-argument call in the controller compiling and behaving exactly as now. The controller only ever calls `getNoteTitles()` with no arguments, so nothing it does changes. A view that wants search can call the overload with the text of a field. A separately named method would also work. But the two methods answer the same question, "which titles should be listed", and the overload makes that clear.

The matching rule has to be forgiving, because phone keypads make typing slow and case is often wrong. I split the search string into words on spaces. I lower-case both the words and each title, and keep a title only if it contains every word as a substring. The order of the words does not matter, and partial words match. This is more useful than one whole-phrase substring match. With the phrase rule, "list shop" would not find "Shopping list". It is also simpler than anything ranked. `String.toLowerCase`, `indexOf(int, int)`, `indexOf(String)`, `substring` and `trim` all exist in CLDC. A regular expression or `split` would not be available there, so I tokenize by hand with `indexOf` on a separator constant.

Take the titles "Shopping list", "Work Notes" and "shop hours" as an example. Today the view can only get all three back. With the new method, "shop" gives "Shopping list" and "shop hours". "work note" gives "Work Notes", because "work notes" contains both "work" and "note". "list shop" gives only "Shopping list". "xyz" gives an empty Vector.

The blank case needs care. A null string, an empty string or a run of spaces yields no words. In that case I return the result of `notePersistence.getNoteTitles()` directly, so it is the same as the no-argument method. The view can then bind the search field straight to the call without special-casing the empty field. Repeated separators, as in "work  note", produce empty fragments. I drop those after trimming, so they never become words that match everything. A tab inside the typed text is not a separator. After trimming, it stays part of a word. That is acceptable, because keypad input rarely produces tabs, and I say so in the helper comment.

I do not treat a blank search as an error, unlike blank titles in `saveNote` and `updateNote`. Those throw `InvalidArgumentException` with "030" or "031" because storing a blank title or text would be wrong. An empty search is just the starting state of a search field, so throwing there would only force the view to catch something harmless. I also avoid adding a new localization key, because the resource bundle probably has no entry for one.

On element types, the persistence layer almost certainly fills the Vector with String titles. I do not want the filter to throw a `ClassCastException` if it ever holds something else. So I read each element as an Object, match against its `toString()`, skip nulls, and add the original element to the result. The returned Vector then holds the same objects as the full list, in the same order, only fewer of them. When there are search words the result is always a Vector built here, so the "new Vector on each call" promise holds for the overload too.

Two comments change. The header comment describes the class's validation rules, so I add a sentence describing the search rule. The field comment says `notePersistence` is "used by every method". That becomes false once the two private static helpers, `splitKeywords` and `containsAllWords`, exist and never touch it. I narrow it to every public method. I put the separator constant beside the field so the tokenizer does not carry a bare character literal.

The work is O(titles × words) substring searches. For the few dozen or few hundred notes a phone holds, that is negligible. It also runs on the cached list rather than reading records, so no extra `IOException` or `RecordStoreException` is declared. The overload declares exactly what the no-argument method declares, which is nothing.

A test should pin down the cases above. Null, "" and "   " must return the same titles as `getNoteTitles()`. Matching must ignore case, and the word order "list shop" must not matter. "work  note" with a double space must behave like "work note". A search with no hits must return an empty, non-null Vector. The relative order of the matching titles must be the same as in the full list. A final check that `getNoteTitles()` still returns every title confirms the existing path is untouched.

@@ -3,6 +3,8 @@
  * the storage work. A title or text that is non-null but blank after trimming is rejected with an
  * InvalidArgumentException carrying a localization key: "030" for the title, "031" for the text.
  * Creating the object opens the store, so loading errors reach the caller.
+ * Titles can also be searched: the search string is split on spaces and a title matches when it
+ * contains every word, ignoring case; a null or blank search matches every title.
  */
 package com.garnera.j2me.midlets.notepad;
 
@@ -26,9 +28,14 @@
 {
 
     /**
-     * Sole collaborator, created in the constructor and used by every method.
+     * Sole collaborator, created in the constructor and used by every public method.
      */
     private NotePersistence notePersistence;
+
+    /**
+     * Separates the words of a title search.
+     */
+    private static final char KEYWORD_SEPARATOR = ' ';
 
     public NotepadServices() throws IOException, RecordStoreException
     {
@@ -61,6 +68,28 @@
     {
         // A new Vector on each call, so the caller may change it freely.
         return notePersistence.getNoteTitles();
+    }
+
+    public Vector getNoteTitles(String keywords)
+    {
+        // Returns the titles containing every word of keywords, ignoring case, in the order of
+        // getNoteTitles(). A null or blank search matches every title.
+        Vector titles = notePersistence.getNoteTitles();
+        Vector words = splitKeywords(keywords);
+        if (words.isEmpty())
+        {
+            return titles;
+        }
+        Vector matchingTitles = new Vector();
+        for (int i = 0; i < titles.size(); i++)
+        {
+            Object title = titles.elementAt(i);
+            if (title != null && containsAllWords(title.toString(), words))
+            {
+                matchingTitles.addElement(title);
+            }
+        }
+        return matchingTitles;
     }
 
     public void releaseResources() throws Exception
@@ -100,4 +129,46 @@
         notePersistence.updateNote(new Note(title, noteText));
     }
 
+    private static Vector splitKeywords(String keywords)
+    {
+        // Breaks the search string into lower-case words separated by KEYWORD_SEPARATOR; empty
+        // words from repeated separators are skipped. Other whitespace stays inside a word.
+        Vector words = new Vector();
+        if (keywords == null)
+        {
+            return words;
+        }
+        String lowerKeywords = keywords.toLowerCase();
+        int start = 0;
+        while (start < lowerKeywords.length())
+        {
+            int end = lowerKeywords.indexOf(KEYWORD_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = lowerKeywords.length();
+            }
+            String word = lowerKeywords.substring(start, end).trim();
+            if (!word.equals(""))
+            {
+                words.addElement(word);
+            }
+            start = end + 1;
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String title, Vector words)
+    {
+        // The words are already lower case, so only the title needs converting.
+        String lowerTitle = title.toLowerCase();
+        for (int i = 0; i < words.size(); i++)
+        {
+            if (lowerTitle.indexOf((String) words.elementAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
